Parsing and rendering the search metadata costs more than it should on every search request. Reading the mailbox and smart-folder lists goes through indexed child lookups, which some DOM implementations resolve by rescanning from the first child, so large mailbox lists parse in quadratic time. Rendering also runs the general-purpose formatter just to print two integers. Both paths should be cheaper. The page-size and startrow attributes should always come out as plain ASCII digits.

Every search request probably passes through Metadata.parse and Metadata.toElement once each. In parse, the children of the metadata element are read with a NodeList and a counted loop that calls getLength() and item(i). The children of the smartfolders and mailboxes sections are read the same way. The DOM contract does not promise that item(i) is constant time. An implementation that keeps children as a linked list can walk from the first child on each call, which makes every loop quadratic in the number of children. The mailboxes section is the one that grows. Each mailbox element usually sits between whitespace text nodes, so 200 mailboxes give about 401 child nodes. Under a rescanning item(i) that is probably tens of thousands of sibling hops, and every one of those nodes is still handed to Mailbox.parse.

The fix that needs no assumption about the DOM is to follow the sibling chain with getFirstChild and getNextSibling. That costs one step per child on any implementation and visits nodes in the same document order as the NodeList. I could instead cache getLength() in a local. That removes only the repeated length calls and leaves item(i) itself as the expensive part, so it does not solve the problem. Once the three loops use siblings, nothing else in the file refers to NodeList, so the import goes too.

Behaviour stays the same. The outer loop and both inner loops see exactly the nodes they saw before, in the same order. The hasChildNodes() guards still decide whether a section is read at all, so an empty smartfolders or mailboxes element still leaves its set null. A repeated section still replaces the earlier set. The existing null checks become redundant, because the loop condition already excludes null. I leave them in place so that the bodies, and their comments about dropped whitespace nodes and duplicate mailboxes, stay as they are.

In toElement, page-size and startrow are rendered with String.format("%d", ...). Each call builds a Formatter, parses the pattern and consults the default format locale, only to print an int. Integer.toString does the same job directly. For a pageSize of 25 and a startRow of 0, both approaches give "25" and "0". One difference is that Integer.toString never substitutes a locale-specific zero digit. The output is therefore always ASCII digits, which is what the parser's Integer.valueOf reads back most predictably. The comment above those lines stays accurate.

A test should parse a metadata element that has whitespace text around several mailbox and smartfolder children and check the resulting set sizes. It should also check that an empty mailboxes element still leaves getMailboxes() null. Finally, it should render a Metadata with page size 25 and start row 0 and confirm that the attributes read "25" and "0".

@@ -15,7 +15,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Represents the &lt;metadata&gt; section of the search criteria document.
@@ -75,18 +74,16 @@
                 }
             }
             if (elem.hasChildNodes()) {
-                NodeList children = elem.getChildNodes();
-                for (int i = 0; i < children.getLength(); ++i) {
-                    Node node = children.item(i);
+                // Children are reached through the sibling chain rather than NodeList.item(i),
+                // which some DOM implementations resolve by rescanning from the first child.
+                for (Node node = elem.getFirstChild(); node != null; node = node.getNextSibling()) {
                     if (node != null) {
                         // A smartfolders or mailboxes element with no children is skipped, which
                         // leaves the set null rather than empty; a repeated section replaces the
                         // set built from an earlier one.
                         if ("smartfolders".equals(node.getNodeName()) && node.hasChildNodes()) {
-                            NodeList list = node.getChildNodes();
                             Set<String> list2 = new HashSet<String>();
-                            for (int j = 0; j < list.getLength(); ++j) {
-                                Node child = list.item(j);
+                            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                                 if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
                                     // Only element children are read. Equal strings
                                     // collapse in the HashSet.
@@ -95,10 +92,8 @@
                             }
                             result.setSmartFolders(list2);
                         } else if ("mailboxes".equals(node.getNodeName()) && node.hasChildNodes()) {
-                            NodeList list = node.getChildNodes();
                             Set<Mailbox> list2 = new HashSet<Mailbox>();
-                            for (int j = 0; j < list.getLength(); ++j) {
-                                Node child = list.item(j);
+                            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                                 if (child != null) {
                                     // Whitespace text nodes and other non-mailbox children make
                                     // Mailbox.parse return null, so they are dropped. Mailbox
@@ -242,8 +237,8 @@
         // Attributes are written even when they hold defaults, so parsing the output restores the
         // same scalar values; for example page-size "25" reads back as 25.
         elem.setAttribute("query-type", getQueryType());
-        elem.setAttribute("page-size", String.format("%d", getPageSize()));
-        elem.setAttribute("startrow", String.format("%d", getStartRow()));
+        elem.setAttribute("page-size", Integer.toString(getPageSize()));
+        elem.setAttribute("startrow", Integer.toString(getStartRow()));
         elem.setAttribute("archive", isArchive() ? "true" : "false");
         elem.setAttribute("active", isActive() ? "true" : "false");
         return elem;
